The video call price screen lets a user start a second price change while the first is still on its way. The edit dialog closes as soon as a choice is confirmed, so the button can be pressed again at once. Overlapping changes and reloads can then finish in any order and leave stale labels. Before the first page arrives the button looks usable but does nothing. The edit button should only be usable once a page has loaded and while no load or price change is running. The screen should always end on the server's latest state.

Right now getData does two jobs in its success callback. It fills the adapter and the level and price labels from the parsed AllPriceBean, and it builds a brand-new click listener for tvEdit that captures that bean. The listener opens the price dialog. Confirming it reads args[0] as an index into call_price_config and sends setPrice with that option's level as text. It then dismisses the dialog straight away, and a successful setPrice calls getData again.

The weak point is timing. Nothing in the fragment records that a request is running. After a confirm the dialog is gone and setPrice is still in flight, but tvEdit is still clickable, and its listener still holds the old bean. A user who confirms, reopens at once and confirms a different option starts two setPrice calls. Each success then fires its own getData, so two pricePage requests run side by side. Whichever response lands last decides what the labels show. That can be the one that was sent earlier, and then the screen disagrees with what the server finally stored.

Before the first response there is a smaller gap. tvEdit has no listener yet, so a tap does nothing, but nothing marks the button as unavailable either.

Here is one concrete case with three options. The user picks the option at pos 2, so the third PriceBean's level goes out, for example "2". Right after that they pick pos 0. Today both requests are sent, and there is no saying which getData result is drawn last. With the new behaviour the first confirm disables tvEdit. It stays disabled through setPrice and the reload that follows, so the second choice can only be made against a page that already shows the stored result of the first.

I want the state to be explicit. I keep the most recent successful page in a field, mPriceBean, and add two flags, mLoading for pricePage and mSaving for setPrice. One small method sets tvEdit enabled only when a page exists and neither flag is set. Every place that changes a flag calls it. Because the flags live on the fragment, they cover both the initial load and reloads after a price change.

The click listener moves to initView and is installed once. It no longer captures a bean at creation time; it calls a method that reads mPriceBean when clicked. That also removes the awkward re-creation of a listener on every response, and with it the comment saying no listener exists before the first response, which would no longer be true. When the dialog opens, the method copies mPriceBean into a final local. The index that comes back in args[0] is therefore resolved against the same list the dialog was given, even if a reload replaced the field meanwhile.

Sending the price moves into its own method. It refuses to start while mSaving is set, sets the flag, and clears it in both callbacks. On success it goes on to getData as before, so the labels still show the stored price rather than a local guess. On error it re-enables the button and shows the same toast as today. The dialog still closes as soon as the request is sent, so the existing comment about that stays true.

For getData I add a reload flag instead of simply dropping a call that arrives while a load is running. If getData is called with mLoading set, it marks mReloadPending and returns. When the running request finishes, successfully or not, a small completion step sees the mark and fetches again before re-enabling the button. With the button disabled during loads, the current call sites probably never overlap. Still, silently ignoring a reload request is exactly the kind of thing that brings back stale labels later, and the pending mark costs a few lines.

I considered keeping the per-response listener and only calling tvEdit.setEnabled(false) inside determineDialog. That leaves the listener pinned to whatever bean it was built with. It also leaves no place to re-enable the button on a setPrice error without duplicating logic in each callback. The state fields give one source of truth instead.

I also considered skipping setPrice when the user confirms the option they already have. That needs a reliable way to compare an option with the current call_price, and the only thing I know PriceBean offers here is getLevel. I leave that alone rather than guess at a comparison.

There are some edge cases. mLoading is cleared before JSON.parseObject runs, so a parse failure does not leave the flag stuck. The error path of pricePage clears the flag, shows the toast as before, and keeps the previous list and labels. That matches its existing comment, and the button stays usable if an earlier page exists. If the very first load fails, mPriceBean stays null and the button stays disabled; a new load would need another trigger, which the screen does not offer today either. The dialog's cancel path does nothing and needs nothing, since no flag is set until a choice is confirmed.

The fragment's opening description and getData's doc comment both say that each response installs the edit handler. I will reword them to say the handler is installed once and reads the last loaded page. The initView comment still holds, because initView runs before initData and now also sets up tvEdit.

The one change a caller or user notices is that tvEdit is now disabled before the first page and during any load or price change. How that looks depends on the layout's styling. Clicks on a disabled TextView do not reach the listener, which is the intent. The fragment is still created with its no-argument constructor, and no public member changes its signature.

A test should pin down a few things. tvEdit is disabled until pricePage succeeds. Confirming an option disables it until the follow-up pricePage completes. A setPrice error re-enables it and leaves the labels untouched. A getData call made while a load is running leads to exactly one further pricePage request after the first returns, and the labels end up showing the later response.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call price, level and a list of price options fetched from the server, and lets
  * the user pick a new price from a dialog. onCreateView inflates the layout once, then calls
- * initView to find the views and initData to attach the adapter and request the price page. Each
- * successful response fills the list and labels and installs the edit click handler. That handler
- * opens a price dialog; confirming sends setPrice, and a successful reply runs getData again, so
- * the screen is redrawn from the server's state.
+ * initView to find the views and install the edit click handler, and initData to attach the
+ * adapter and request the price page. Each successful response fills the list and labels and is
+ * kept as the page the edit handler works on. That handler opens a price dialog; confirming sends
+ * setPrice, and a successful reply runs getData again, so the screen is redrawn from the server's
+ * state. The edit button is only enabled while a page is loaded and no request is running.
  */
 package com.ralsatra.qingxin.fragment;
 
@@ -41,6 +42,16 @@
     private TextView tvLevel;
     private TextView tvPrice;
     private TextView tvEdit;
+    /**
+     * The most recent successful price page; the edit dialog reads its options from here.
+     */
+    private AllPriceBean mPriceBean;
+    /** True while a pricePage request is in flight. */
+    private boolean mLoading;
+    /** True while a setPrice request is in flight. */
+    private boolean mSaving;
+    /** Set when getData is asked for while a pricePage request is still in flight. */
+    private boolean mReloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +86,15 @@
         tvLevel = view.findViewById(R.id.tvLevel);
         tvPrice = view.findViewById(R.id.tvPrice);
         tvEdit = view.findViewById(R.id.tvEdit);
+        // Installed once; the handler reads mPriceBean when clicked, and the button stays disabled
+        // until a page has loaded.
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDialog();
+            }
+        });
+        updateEditState();
     }
 
     public void initData() {
@@ -90,14 +110,23 @@
 
     /**
      * Requests the price page with the logged-in uid and token; the success path parses the JSON
-     * into AllPriceBean and updates the list, level, price and edit button together.
+     * into AllPriceBean, keeps it for the edit dialog and updates the list, level and price.
+     * A call made while a request is running is remembered and run once that request finishes.
      */
     private void getData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        updateEditState();
         YueXiaApiProtoHelper.pricePage(getActivity(), YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance()
                 .getToken(), new YueXiaApiProtoHelper.StringCallback() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 AllPriceBean allPriceBean = JSON.parseObject(response, AllPriceBean.class);
+                mPriceBean = allPriceBean;
                 mAdapter.setList(allPriceBean.getCall_price_config());
                 mAdapter.notifyDataSetChanged();
 
@@ -105,60 +134,97 @@
                 // price is turned into text by string concatenation.
                 tvLevel.setText("LV." + allPriceBean.getLevel());
                 tvPrice.setText(allPriceBean.getCall_price() + "");
-                // The listener is set again on every successful load, replacing the previous one,
-                // so it always captures the latest allPriceBean; until a first response arrives
-                // this code sets no listener on tvEdit.
-                tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog gets the same option list that fills the adapter, with 0 as
-                        // its last argument.
-                        YueXiaDialogHelp.showPriceDialog(getContext(), new YueXiaIBottomDialog() {
-                            @Override
-                            public void determineDialog(Dialog dialog, Object... args) {
-                                // args[0] is read as an index into call_price_config, so pos 2
-                                // picks the third PriceBean and its level is sent as text, such as
-                                // "2" for level 2.
-                                int pos = (int) args[0];
-                                PriceBean priceBean = allPriceBean.getCall_price_config().get(pos);
-                                YueXiaApiProtoHelper.setPrice(getActivity(), YueXiaAppContext.getInstance().getLoginUid(),
-                                        YueXiaAppContext.getInstance().getToken(), "1",
-                                        priceBean.getLevel() + "", new YueXiaApiProtoHelper.StringCallback() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                // On success the whole page is fetched again, so the
-                                                // list, level and price labels show the stored price
-                                                // rather than a local guess.
-                                                getData();
-                                            }
-
-                                            @Override
-                                            public void onError(int ecode, String error) {
-                                                YueXiaAppContext.showToastAppMsg(getActivity(), error);
-                                            }
-                                        });
-                                // The dialog closes as soon as the request is sent, without
-                                // waiting for its result; a failure is shown in a message bar.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancelDialog(Dialog dialog) {
-
-                            }
-                        }, allPriceBean.getCall_price_config(), 0);
-
-                    }
-                });
-
+                finishLoad();
             }
 
             @Override
             public void onError(int ecode, String error) {
+                mLoading = false;
                 // Any error message from the page request is shown as a toast; the list and labels
                 // keep their previous content.
                 YueXiaAppContext.showToastAppMsg(getActivity(), error);
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Runs a reload that was asked for during the finished request, or else re-enables editing.
+     */
+    private void finishLoad() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+            return;
+        }
+        updateEditState();
+    }
+
+    /**
+     * Opens the price dialog over the last loaded page. Does nothing before the first page arrives
+     * or while a load or price change is running.
+     */
+    private void showPriceDialog() {
+        if (mPriceBean == null || mLoading || mSaving) {
+            return;
+        }
+        // The dialog works on the page it was opened with, even if a reload replaces mPriceBean.
+        final AllPriceBean allPriceBean = mPriceBean;
+        // The dialog gets the same option list that fills the adapter, with 0 as its last argument.
+        YueXiaDialogHelp.showPriceDialog(getContext(), new YueXiaIBottomDialog() {
+            @Override
+            public void determineDialog(Dialog dialog, Object... args) {
+                // args[0] is read as an index into call_price_config, so pos 2 picks the third
+                // PriceBean and its level is sent as text, such as "2" for level 2.
+                int pos = (int) args[0];
+                PriceBean priceBean = allPriceBean.getCall_price_config().get(pos);
+                submitPrice(priceBean);
+                // The dialog closes as soon as the request is sent, without waiting for its
+                // result; a failure is shown in a message bar.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancelDialog(Dialog dialog) {
+
+            }
+        }, allPriceBean.getCall_price_config(), 0);
+    }
+
+    /**
+     * Sends the chosen option's level as the new price; only one change runs at a time and the
+     * edit button stays disabled until it and the following reload have finished.
+     */
+    private void submitPrice(PriceBean priceBean) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        updateEditState();
+        YueXiaApiProtoHelper.setPrice(getActivity(), YueXiaAppContext.getInstance().getLoginUid(),
+                YueXiaAppContext.getInstance().getToken(), "1",
+                priceBean.getLevel() + "", new YueXiaApiProtoHelper.StringCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                        mSaving = false;
+                        // On success the whole page is fetched again, so the list, level and price
+                        // labels show the stored price rather than a local guess.
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(int ecode, String error) {
+                        mSaving = false;
+                        updateEditState();
+                        YueXiaAppContext.showToastAppMsg(getActivity(), error);
+                    }
+                });
+    }
+
+    /**
+     * The edit button is usable only with a loaded page and no request in flight.
+     */
+    private void updateEditState() {
+        tvEdit.setEnabled(mPriceBean != null && !mLoading && !mSaving);
+    }
 }
